The capture repository is always given the default back camera. On a device that has only a front camera, or only an external one, that selector matches nothing, so capture cannot work although a usable camera is there. Capture should use the back camera when the device declares one, otherwise the front camera, and otherwise any camera the device supports. Devices with a back camera must keep using it exactly as today, and a device that declares no camera at all should also still get the back camera selector. The way the repository is obtained must not change.

The repository is built with CameraSelector.DEFAULT_BACK_CAMERA as a fixed argument, next to the camera provider future and a fresh Preview. That selector requires a back-facing lens, and nothing at this point asks whether the device has one. The choice is right for most phones, but it is an assumption about hardware written as a constant.

The assumption fails on laptops and some tablets that have only a front camera, and on boxes that rely on a USB camera. A CameraSelector that requires the back lens matches none of their cameras, and CameraX's bindToLifecycle throws IllegalArgumentException when no camera matches. I have not checked how MediaCaptureRepositoryImpl handles that exception, but whatever it does, it cannot produce a picture from a selector that matches nothing. The useful remedy is to hand it a selector that fits the device.

The information I need is available cheaply. PackageManager.hasSystemFeature answers for FEATURE_CAMERA, which specifically means a camera facing away from the screen, for FEATURE_CAMERA_FRONT, and for FEATURE_CAMERA_ANY, which covers any camera, including support for an external one. A Context is already in hand here, because it is passed to ProcessCameraProvider.getInstance, so no new dependency has to be supplied.

The obvious alternative is to ask the camera provider itself through hasCamera, which reports on real cameras instead of declared features. However, the code holds only the future returned by ProcessCameraProvider.getInstance, not a finished provider. Calling get on that future while the repository is being built would block the calling thread, and if that is the main thread, it could wait on initialization work that needs the same thread. The feature check is synchronous and has no such risk, so I prefer it, at the price of trusting what the device declares.

I also consider making the selector a Dagger binding of its own and injecting it into getMediaCaptureRepository. The generated factory calls that function with seven arguments, from mediaRepository to videoConverter, and the component creates the module with a plain no-argument constructor. An extra parameter would change that call for a value that probably only the repository needs. A plain helper, selectCamera, called where the constant stands now, leaves both the signature and the module's constructor alone. It carries no @Provides, so Dagger does not treat it as a binding, and its KDoc should say so because it sits among functions that are bindings.

The preference order is the substance of this feature, so I want it readable in one place. A private list in the companion object, CAMERAS_BY_PREFERENCE, pairs each feature name with the selector to use: back, then front, then any. selectCamera takes the first entry whose feature the device declares. The order matters, because a device with a back camera also declares FEATURE_CAMERA_ANY, so that entry has to come last or it would win over the specific ones.

For the last entry I use CameraSelector.Builder().build(), which sets no lens requirement and therefore accepts whatever camera is available. A selector for external lenses would be more literal, but that lens constant is marked experimental in CameraX, and the unrestricted selector does the job without an opt-in. It also suits cameras that are plugged in late: the selector is chosen when the repository is built, but it is matched against actual cameras only when it is used for binding. If no camera is attached at that moment, binding still fails, as it does with the back camera selector today.

Take a tablet that declares FEATURE_CAMERA_FRONT and FEATURE_CAMERA_ANY but not FEATURE_CAMERA. At present the repository receives DEFAULT_BACK_CAMERA, which matches none of its cameras. With the new choice, the first entry is rejected, the second is accepted, and the repository receives DEFAULT_FRONT_CAMERA. An ordinary phone that declares all three features stops at the first entry and receives the same DEFAULT_BACK_CAMERA object as before, so nothing changes for it.

A device that declares none of the three features needs a defined answer too. firstOrNull then returns null, and the helper falls back to DEFAULT_BACK_CAMERA. No selector would help such a device, so keeping the present value is the least surprising outcome: any failure arises where it arises now, and building the repository does not start to throw. It also covers a device that has a back camera but wrongly declares no camera feature.

Two matters outside this choice deserve a check. The app manifest may require the back camera feature, in which case app stores probably keep the app off these devices until that requirement is relaxed. The repository may also assume a back lens somewhere, for example when it handles torch or orientation; since it receives the selector as a constructor argument, I expect it simply passes it on, but that should be confirmed. The header comment promises the default back camera, so it has to be reworded along with the behaviour.

A test can call selectCamera directly with a mocked Context whose PackageManager answers per feature. It should pin four cases: all features declared gives DEFAULT_BACK_CAMERA, front plus any gives DEFAULT_FRONT_CAMERA, only any gives a selector that is neither of those two, and none gives DEFAULT_BACK_CAMERA. The first case matters most, because it protects existing devices and would catch a reordering of the list. A manual run on a front-only device or emulator should then confirm that preview and capture really start with the front camera.

@@ -1,14 +1,16 @@
 /*
  * Dagger module that builds the media capture repository and its dependencies, each annotated with
  * MediaCaptureScope. The repository gets the IO dispatcher, a future for the process camera
- * provider, the default back camera, a newly built Preview and the main-thread executor. It also
- * gets the cache and files directories, which are told apart by @Named qualifiers because both are
- * File.
+ * provider, a camera selector, a newly built Preview and the main-thread executor. The selector
+ * asks for the back camera if the device declares one, and otherwise for the front camera or any
+ * other camera. The repository also gets the cache and files directories, which are told apart by
+ * @Named qualifiers because both are File.
  */
 package com.lanmezo.mediacapture.repo.di
 
 import android.content.ContentResolver
 import android.content.Context
+import android.content.pm.PackageManager
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -31,6 +33,9 @@
     /**
      * The arguments are positional, so their order must match the MediaCaptureRepositoryImpl
      * constructor.
+     *
+     * The camera selector is chosen once, when the repository is built. It is matched against the
+     * cameras that are actually present only when it is used.
      */
     @MediaCaptureScope
     @Provides
@@ -48,7 +53,7 @@
             mediaRepository,
             Dispatchers.IO,
             ProcessCameraProvider.getInstance(context),
-            CameraSelector.DEFAULT_BACK_CAMERA,
+            selectCamera(context),
             Preview.Builder().build(),
             contentResolver,
             executor,
@@ -62,6 +67,23 @@
     fun getContentResolver(
         context: Context,
     ): ContentResolver = context.contentResolver
+
+    /**
+     * Returns the selector of the first entry in CAMERAS_BY_PREFERENCE whose feature the device
+     * declares. A device that declares no camera feature gets the back camera selector.
+     *
+     * The declared features are used because the camera provider is only available as a future
+     * here, and waiting for it could block the calling thread.
+     *
+     * This is a plain helper and not a Dagger binding.
+     */
+    fun selectCamera(context: Context): CameraSelector {
+        val packageManager = context.packageManager
+        return CAMERAS_BY_PREFERENCE
+            .firstOrNull { (feature, _) -> packageManager.hasSystemFeature(feature) }
+            ?.second
+            ?: CameraSelector.DEFAULT_BACK_CAMERA
+    }
 
     /**
      * The main executor runs submitted tasks on the main thread.
@@ -97,5 +119,17 @@
     companion object {
         const val CACHE_DIR = "CACHE_DIR"
         const val FILES_DIR = "STORAGE_DIR"
+
+        /**
+         * System features paired with the selector to use when the device declares them, most
+         * preferred first. FEATURE_CAMERA stands for a back camera only. FEATURE_CAMERA_ANY must
+         * stay last, because devices with a back or front camera declare it as well. Its selector
+         * sets no lens requirement, so that it also accepts an external camera.
+         */
+        private val CAMERAS_BY_PREFERENCE: List<Pair<String, CameraSelector>> = listOf(
+            PackageManager.FEATURE_CAMERA to CameraSelector.DEFAULT_BACK_CAMERA,
+            PackageManager.FEATURE_CAMERA_FRONT to CameraSelector.DEFAULT_FRONT_CAMERA,
+            PackageManager.FEATURE_CAMERA_ANY to CameraSelector.Builder().build()
+        )
     }
 }
